The dialog checks in the forest tests can pass without the game having shown anything. The quit test calls the end-game entry point twice and each time simply takes whatever alert dialog was shown last. If the second call opened nothing, it would click the dialog left over from the first call, and the kill check could still succeed. When no dialog appears at all, the test fails with a bare null pointer error instead of saying what went wrong. Every game call that should open a dialog needs to be proven to open a new, showing one. A cancelled quit should also be shown to close its dialog.

Two tests depend on dialogs: moreGamesShowsNotice and quittingKillsOnlyWhenConfirmed, the second through the helper answerQuit. Both follow the same pattern. They call a static entry point on forest, idle the main looper, and then ask ShadowAlertDialog.getLatestAlertDialog() for the dialog to work with. Nothing checks that the dialog they get back came from the call they just made. That is the weakness I want to close.

The quit test is the worst case. It calls answerQuit(AlertDialog.BUTTON_NEGATIVE) and then answerQuit(AlertDialog.BUTTON_POSITIVE). Each answerQuit runs forest.endGame(), idles, fetches the latest dialog and clicks the given button. Say the second endGame() opened no dialog, perhaps because the game only builds its quit dialog once or an early return skips it. Then getLatestAlertDialog() still returns the dialog from the first round, the one the player cancelled. The test clicks its positive button. That listener is probably still attached to the button even after the dialog was dismissed, so the kill may still happen and wasKilled turns true. The test passes while the behaviour it claims to cover, asking again after a cancel, is broken.

The other failure is the one where nothing shows at all. getLatestAlertDialog() returns null, and the next line, notice.isShowing() in moreGamesShowsNotice or getButton(button) in answerQuit, throws a NullPointerException. The run fails, but the message points at a dereference rather than at the missing dialog, and a reader has to work backwards to see why.

So every step of the form "call the game, then expect a dialog" should check three things. There is a dialog. It is not the one that was latest before the call. It is showing. I am putting that into one private helper, dialogFrom(Runnable call). It records getLatestAlertDialog() before the call, runs the call, idles, fetches the latest dialog, and asserts assertNotNull, assertNotSame against the earlier one, and isShowing. It then returns the dialog. Both existing call sites can use it: forest::showMoreGame and forest::endGame are static methods with no arguments, so method references fit Runnable.

I considered calling a reset of ShadowAlertDialog before each call instead, so that latest is null until the call shows something. That works, but it wipes state that a test may want to compare against, and it spreads setup calls across tests. Comparing against the previous latest dialog with assertNotSame says exactly what I mean, a new dialog from this call, and it needs no reset. When nothing was shown before, before is null, and assertNotSame(null, dialog) still holds once assertNotNull has passed. The first call in a test therefore works too.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the assertions the file already uses. I keep the static imports in alphabetical order.

answerQuit becomes a thin wrapper. It gets the quit dialog from dialogFrom(forest::endGame), clicks the button, idles so the click's effects run, and now returns the dialog. The old comment about idling so the dialog is showing moves into the helper, where that idle now lives. The comment about running the click's effects before the caller checks them stays with the idle after the click. answerQuit is private, so changing its return type from void to AlertDialog affects only this class.

In quittingKillsOnlyWhenConfirmed, I keep the dialog returned by the cancel round and add assertFalse on its isShowing(). When a standard AlertDialog button is clicked, its controller dismisses the dialog through a message on the main handler, and answerQuit idles after the click. So a cancelled quit dialog should be closed by the time the test looks at it. The existing order stays: cancel first, then confirm, for the reason the comment already gives about wasKilled staying true. The two wasKilled assertions are unchanged. The positive round now also goes through dialogFrom, so the test fails clearly if the second endGame() shows no fresh dialog.

I am also adding cancelledQuitAsksAgain, which states the repeat case on its own. It cancels once, then asks dialogFrom(forest::endGame) for a second dialog without clicking it. It then checks that the first dialog is closed and that no process was killed. This test does not depend on the kill path, so if the quit dialog ever stops reappearing, the failure points straight at that and is not mixed into the confirm case.

moreGamesShowsNotice now gets its notice from dialogFrom(forest::showMoreGame) and keeps its check that the message contains "More games". The separate isShowing assertion moves into the helper, so the showing requirement stays. I am adding moreGamesShowsNoticeEachTime, which opens the notice, dismisses it, idles, and opens it again. The second call must produce a new showing dialog with the same text. Without the helper's identity check, this test could be fooled in the same way the quit test could.

An example with the current lines: suppose showMoreGame() posts nothing. moreGamesShowsNotice idles, gets null from getLatestAlertDialog() and fails with a NullPointerException at notice.isShowing(). With the helper, the same case fails at assertNotNull inside dialogFrom, before the message check runs.

A second example: the first endGame() shows a dialog, the cancel closes it, and the second endGame() shows nothing. Today the test clicks the stale dialog's positive button and probably passes. With the change, dialogFrom finds that the latest dialog is the same object as before the call, and assertNotSame fails.

Edge cases. The helper always idles after the call, so work the game posts to the main thread is covered, as the old code intended. It never idles before recording before. That is fine, because nothing from the call can be queued until the call runs. dismiss() in the repeat test is followed by idle(), so the first notice is fully closed before the second call. If showMoreGame reused one dialog object and only reshowed it, the new assertNotSame would reject that. I accept this, because the tests already treat each call as opening its own notice.

Nothing outside the dialog tests changes. startGame, the billing shadows and the billing tests, the lifecycle tests and the events() helper stay as they are. The new code calls only JUnit assertions, ShadowAlertDialog, shadowOf, Dialog.dismiss and the forest entry points that the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,23 @@
         return ShadowLog.getLogsForTag("EgameAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a game call that should open a dialog and returns the dialog it opened. Fails when the
+     * call shows nothing new, so a dialog left by an earlier call can never stand in for it.
+     */
+    private static AlertDialog dialogFrom(Runnable call) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        // Idles so that the dialog the call leads to is showing before it is fetched.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog must be a new one: the same object means the call showed nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gameStarts() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -166,29 +185,49 @@
 
     @Test
     public void moreGamesShowsNotice() {
-        forest.showMoreGame();
-        idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
+        AlertDialog notice = dialogFrom(forest::showMoreGame);
         assertTrue(shadowOf(notice).getMessage().toString().contains("More games"));
+    }
+
+    @Test
+    public void moreGamesShowsNoticeEachTime() {
+        AlertDialog first = dialogFrom(forest::showMoreGame);
+        first.dismiss();
+        idle();
+        // A second call must open its own notice, not leave the closed one as the latest dialog.
+        AlertDialog second = dialogFrom(forest::showMoreGame);
+        assertTrue(shadowOf(second).getMessage().toString().contains("More games"));
     }
 
     @Test
     public void quittingKillsOnlyWhenConfirmed() {
         // Cancel comes first, because wasKilled stays true once set and a later check could then
         // prove nothing.
-        answerQuit(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answerQuit(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the quit dialog as well as sparing the process.
+        assertFalse(cancelled.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // answerQuit demands a fresh dialog, so the cancelled one cannot be clicked a second time.
         answerQuit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private static void answerQuit(int button) {
-        forest.endGame();
-        // Idles so that the dialog endGame leads to is showing before it is fetched.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs the click's effects, such as the kill, before the caller checks them.
-        idle();
+    @Test
+    public void cancelledQuitAsksAgain() {
+        AlertDialog first = answerQuit(AlertDialog.BUTTON_NEGATIVE);
+        // A quit after a cancel must open a new dialog rather than leave the player without one.
+        dialogFrom(forest::endGame);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Answers a fresh quit dialog with the given button and returns that dialog. */
+    private static AlertDialog answerQuit(int button) {
+        AlertDialog quit = dialogFrom(forest::endGame);
+        quit.getButton(button).performClick();
+        // Runs the click's effects, such as the kill or the dismissal, before the caller checks
+        // them.
+        idle();
+        return quit;
     }
 }
